The presenter that loads vehicles and parking records and creates parking orders can leave a screen waiting forever. When a request fails at the network level, the four order calls never tell the caller anything: only the two query calls report a failure code. Every call also stays silent when the server response comes back null. Each request should end with exactly one outcome on the caller's Message, using the failure code that call already uses. That way a paying user's screen can always stop loading and react, instead of hanging on a lost order request.

Each public method here follows the same pattern. It builds a request, composes it with one of the RxTransformers, and subscribes an RxSubscriber whose onResponse casts the result to a BaseJson and branches on it. The caller learns the outcome only when a code is written to message.a and message.f() is called. If a path never reaches message.f(), the screen that issued the request gets no answer at all. Whatever loading state it entered stays in place, and it never learns it should offer a retry.

Two gaps like that exist today. The first is in createPostPaidOrder, createParkLotOrder, fetchRoadPreOrder and fetchPkinPreOrder, which have no onError override. A transport error, a timeout, or a failure after retryingTransformer gives up goes only through RxSubscriber's own onError and never produces a code. The comment in createPostPaidOrder says this openly: "a request error sends neither 4 nor 5". fetchCarList and fetchParkingRecords do override onError, calling super.onError(t) and then sending 100 or 3, so those two queries do not have this gap. The order methods are exactly where a stuck screen hurts most, since the user is in the middle of paying.

The second gap is in all six handlers. The outer check is EmptyUtils.isNotEmpty(result) with no else branch. A null body, which the handlers clearly expect as a possibility since they test for it, sets no code and calls no f(). The comment in fetchCarList states it directly, and the one in fetchPkinPreOrder says "nothing on a null response".

The fix I want is that every path ends in exactly one message.f() call. I will reuse the failure code each method already sends for a failed response, instead of inventing new codes. The receivers already handle those codes, so they need no new branches. fetchCarList sends 100, fetchParkingRecords sends 3, createPostPaidOrder sends 5, createParkLotOrder sends 102, and the two pre-order calls send 100. A new distinct code such as "network error" would be more informative, but every receiver would have to learn it. Until then those screens would still ignore the outcome, which is the bug I am fixing.

For the four order methods I add an onError override shaped like the existing ones in the query methods. It calls super.onError(t) first, so RxSubscriber's own error handling still sees the throwable as it does today, and then it sets the code and calls message.f(). I keep the parameter as a plain Throwable, like fetchCarList does. The message parameter in these methods is not declared final, but the anonymous class already reads it in onResponse, so it is effectively final and capturing it in onError is fine.

The failure branches differ in what else they do, and I need to decide how much of that the error and null paths copy. createPostPaidOrder passes the server text to message.d().a(...) before sending 5. The pre-order methods do that and also call e.a("生成业务订单失败"). On a null response or a thrown error there is no server message to pass, so I do not call message.d().a(...) there. I also leave the e.a call to the failed-response branch only, so these new paths change nothing except the code that reaches the caller. super.onError(t) presumably already surfaces the error through the shared errorHandler; that is worth checking but is not something this change relies on.

createParkLotOrder needs the most care. Its 102 branch normally puts the server text into message.f, and its special 104 branch, for code "510104", does too. On an error or a null response there is no text, so I send 102 and leave message.f unset. The Message is created fresh per call, as Message.a(this) in the callers suggests, so f will simply be null. Whatever screen handles 102 for this call probably reads message.f as the text to show. It should be checked that it tolerates null there, because it may have assumed 102 always carries a string. I prefer a null f to inventing a fallback string here, since the existing Chinese messages are the server's and I should not make up user-facing text.

createPostPaidOrder's 5 branch sets no message.f, so the new paths match it exactly. The pre-order 100 branch sets no f either. fetchParkingRecords' 3 branch leaves f unset, and only its code 2 attaches the record list, so the new null branch there also matches.

Take an example: fetchPkinPreOrder with recordCode "R1", where the request fails with an exception after retryingTransformer stops retrying. Under the present lines RxSubscriber.onError runs, message.a keeps its initial value and message.f() is never called, so the caller hears nothing. Under the new lines super.onError(t) runs the same way, then message.a becomes 100 and message.f() fires. The caller sees the same code it gets when the server answers with isSuccess() false.

A second example is fetchParkingRecords when the body arrives as null. Today the outer isNotEmpty check fails and the method does nothing. With the change the new else branch sets message.a to 3 and calls message.f(). That is the same result as an empty list, a failed response or an error, which the existing comment already says cannot be told apart by a, and I extend that comment to mention the null case. For fetchCarList a null body now gives 100, like an empty list.

Successful paths are unchanged. fetchCarList still gives 0 for a non-empty list and fetchParkingRecords gives 2 with the list. The order calls give 4 and 6 with the BoPostpaidDto, and the pre-orders give 1 with the BoPkinPreDto. The "510104" branch still gives 104 with the text and without the message.d() call. The request bodies, headers, services and transformers stay as they are, so nothing the server sees changes.

Under the Rx contract, onResponse and onError are not both delivered for one single-shot request. So each request now reports exactly one outcome, not two. The new null branches sit in the else of the outer check, which the success and failure branches cannot reach, so they cannot fire on top of an existing outcome.

Several comments become false and need mending. In fetchCarList, "A null response sets no code and does not call f()" must go, and the list of cases that give 100 gains the null response. In createPostPaidOrder, the note about having no onError override must describe the new behaviour. In fetchPkinPreOrder, "nothing on a null response" must say 100.

A test should pin down, for each of the six methods, that a null result and an onError both produce exactly one f() call with the expected code. Those codes are 100, 3, 5, 102, 100 and 100. The 102 error path should leave message.f null, and no new path should call message.d().a(...). The existing success and failure codes, including 104 for "510104", should stay as they are.

@@ -75,13 +75,14 @@
                     }
 
                     public void handleCarList(BaseJson<List<MebVehicleDto>> recordPageListResult) {
-                        // A null response sets no code and does not call f().
+                        // A null response is treated like a failed one, so every path ends in
+                        // exactly one f() call.
                         if (EmptyUtils.isNotEmpty(recordPageListResult)) {
                             if (recordPageListResult.isSuccess()) {
                                 List<MebVehicleDto> recordList = recordPageListResult.getData();
-                                // A non-empty list gives 0; an empty list, a failed response or an
-                                // error all give 100, the same failure code the two pre-order
-                                // methods use.
+                                // A non-empty list gives 0; an empty list, a failed response, a
+                                // null response or an error all give 100, the same failure code
+                                // the two pre-order methods use.
                                 if (EmptyUtils.hasItems(recordList)) {
                                     message.a = 0;
                                     message.f();
@@ -93,6 +94,9 @@
                                 message.a = 100;
                                 message.f();
                             }
+                        } else {
+                            message.a = 100;
+                            message.f();
                         }
                     }
 
@@ -129,8 +133,8 @@
                                     //有当前停车记录
                                     message.a = 2;
                                     // Only this branch attaches the records list; code 3 covers an
-                                    // empty list, a failed response and an error alike, so those
-                                    // cases can't be told apart from a.
+                                    // empty list, a failed response, a null response and an error
+                                    // alike, so those cases can't be told apart from a.
                                     message.f = recordList;
                                     message.f();
                                 } else {
@@ -143,6 +147,10 @@
                                 message.a = 3;
                                 message.f();
                             }
+                        } else {
+                            //无响应数据
+                            message.a = 3;
+                            message.f();
                         }
                     }
 
@@ -176,8 +184,8 @@
                     }
 
                     public void handlePostPaid(BaseJson<BoPostpaidDto> boPostpaidDtoBaseJson) {
-                        // There is no onError override, so a request error sends neither 4 nor 5
-                        // and goes only through RxSubscriber's own onError.
+                        // A null response and a request error (see onError) also send 5, without
+                        // a message.d() call and without setting message.f.
                         if (EmptyUtils.isNotEmpty(boPostpaidDtoBaseJson)) {
                             if (boPostpaidDtoBaseJson.isSuccess()) {
                                 message.a = 4;
@@ -190,7 +198,19 @@
                                 message.a = 5;
                                 message.f();
                             }
-                        }
+                        } else {
+                            message.a = 5;
+                            message.f();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError(t) runs first, as in the query methods, before the
+                        // failure code is sent.
+                        super.onError(t);
+                        message.a = 5;
+                        message.f();
                     }
                 });
     }
@@ -237,7 +257,18 @@
                                     message.f();
                                 }
                             }
-                        }
+                        } else {
+                            // No server text exists here, so 102 is sent with message.f unset.
+                            message.a = 102;
+                            message.f();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.a = 102;
+                        message.f();
                     }
                 });
     }
@@ -275,7 +306,17 @@
                                 message.a = 100;
                                 message.f();
                             }
-                        }
+                        } else {
+                            message.a = 100;
+                            message.f();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.a = 100;
+                        message.f();
                     }
                 });
     }
@@ -301,7 +342,7 @@
                     public void handlePkinPreOrder(BaseJson<BoPkinPreDto> preDtoBaseJson) {
                         if (EmptyUtils.isNotEmpty(preDtoBaseJson)) {
                             // Branching matches fetchRoadPreOrder exactly: 1 with data on success,
-                            // 100 on failure, nothing on a null response.
+                            // 100 on failure, on a null response and on a request error.
                             if (preDtoBaseJson.isSuccess()) {
                                 message.a = 1;
                                 message.f = preDtoBaseJson.getData();
@@ -312,7 +353,17 @@
                                 message.a = 100;
                                 message.f();
                             }
-                        }
+                        } else {
+                            message.a = 100;
+                            message.f();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.a = 100;
+                        message.f();
                     }
                 });
     }
